The marker tests leave parts of the pin rules unpinned. The multi-dwelling checks use properties of one kind only, so counting every property at the spot instead of just the winning kind would satisfy them. On the search side, every case has the search landing exactly on the spot, with either no exact-match id or one naming the property there. Please cover mixed groups of properties, a search that landed somewhere else, and an exact-match id that belongs to none of the properties at the spot. A wrong pin misleads people about a home's value, so these rules need guarding. Keep all existing checks.

The pin type depends on two things: what the properties at the spot have, and whether a search landed there. The present assertions touch both, but mostly with the cleanest possible inputs. Two sold properties give SoldMultiDwelling, and two estimated ones give EstimateMultipleDwelling. Each of those groups contains a single kind, so the assertions say that two of something make a multi pin without saying what is being counted.

That gap matters because there is an easy wrong implementation that fits those two assertions. Suppose the marker picked the highest-ranking kind and then looked at the size of the whole list. The two-sale and two-estimate assertions would still hold. One sale beside two estimates, however, would become SoldMultiDwelling, when only one property there has sold. The expected answer is SoldSingleDwelling, and asserting exactly that group separates the two readings.

The opposite mixture is worth stating as well. Two sales with an estimate beside them should stay SoldMultiDwelling, so the lower kind neither adds to the count nor spoils it. The same reasoning applies one level down: an estimate beside a property with neither value should be EstimateSingleDwelling, and two estimates beside such a property should be EstimateMultipleDwelling. I also want one property carrying both a sale and an estimate, which should read as sold, and a pair where the estimate is listed before the sale, so that position in the list cannot stand in for rank.

The search side has a similar blind spot. The searched value is built from spot.latitude and spot.longitude, and the assertions then use it without an exact-match id or with id 1, which is the id of the property supplied. An implementation that ignored the coordinates completely would satisfy both. So would one that treated any non-null id as a match, without comparing it with the properties.

For the coordinates, I take a search at -41.29, 174.78 while the marker is still built at -36.85, 174.76. One sold property should then give SoldSingleDwelling, two should give SoldMultiDwelling, and one estimate should give EstimateSingleDwelling. With the search on the spot and no id, that same single sold property gives NoDataMultiDwelling, so the location is the only thing that differs between the two outcomes. The two points are far apart on purpose. Whether the comparison is exact or allows some tolerance is a separate question, and I do not want these cases to settle it by accident.

For the id, I use 99 against properties 1 and 2. The searched place should still win, so a single sale gives NoDataMultiDwelling, and so do two sales. Beside that, the existing assertion with id 1 keeps its SoldSingleDwelling result, and I add its estimate counterpart: property 1 with an estimate of 700000 and id 1 should give EstimateSingleDwelling. That shows the fallback follows the property's own value and is not fixed to the sold type.

Three tests now need a street-address search, at two different coordinates, so repeating the constructor call each time would hide the one argument that varies. A small helper that takes the place and fills in latitude, longitude and PlaceType.STREET_ADDRESS keeps that difference in plain sight. It leaves out the exact-match id, because the existing copy(exactMatchId = 1) form already expresses that well and needs no assumption about the parameter's default. The existing searched value goes through the same helper with spot, which yields the same latitude, longitude and place type as today.

I considered piling everything into the two existing tests. The trouble is that a JUnit test stops at its first failed assertion, so a counting fault could hide later results, and a location fault could hide an id fault. Separate tests for the winning-kind count, the foreign id and the distant search each name the rule that broke. I leave the existing assertions as they stand, since they remain the plain statement of the basic cases.

One combination I leave out deliberately is an exact match on one of several properties with different values. The present comment speaks of falling back to that property's own type, and it is not obvious whether the others should still count, so an assertion there would be inventing a rule. The new expectations follow from the ranking and override rules these tests already express, but they still have to be checked by running them against fromPropertyData. If one fails, the marker logic is probably what needs attention, not the expectation.

@@ -29,6 +29,11 @@
     private val spot = LatLng(-36.85, 174.76)
 
     /**
+     * A coordinate far from the spot, for a search that landed on some other place.
+     */
+    private val elsewhere = LatLng(-41.29, 174.78)
+
+    /**
      * A property is sold when it has a latest sale (a fixed price and date from council data) and
      * has an estimate when avmPrediction is set; property type is always House.
      */
@@ -47,6 +52,15 @@
     private fun typeOf(vararg data: InsightsData, searched: InsightsSearchInformation? = null) =
         InsightsMarker.fromPropertyData(spot, data.toList(), searched).type
 
+    /**
+     * A street-address search that landed at the given place, with no exact-match id.
+     */
+    private fun searchAt(place: LatLng) = InsightsSearchInformation(
+        latitude = place.latitude,
+        longitude = place.longitude,
+        placeType = PlaceType.STREET_ADDRESS
+    )
+
     @Test
     fun `sales outrank estimates, and several at one spot make a multi-dwelling pin`() {
         assertEquals(MarkerType.SoldSingleDwelling, typeOf(property(1, sold = true)))
@@ -63,9 +77,24 @@
     }
 
     @Test
+    fun `only properties of the winning kind count towards a multi-dwelling pin`() {
+        // A property with both a sale and an estimate counts as sold.
+        assertEquals(MarkerType.SoldSingleDwelling, typeOf(property(1, sold = true, estimate = 700000)))
+        // The sale wins even when the estimated property comes first.
+        assertEquals(MarkerType.SoldSingleDwelling, typeOf(property(1, estimate = 700000), property(2, sold = true)))
+        // Two estimates beside one sale do not turn it into a multi-dwelling pin.
+        assertEquals(MarkerType.SoldSingleDwelling, typeOf(property(1, sold = true), property(2, estimate = 1), property(3, estimate = 2)))
+        // An estimate beside two sales changes nothing.
+        assertEquals(MarkerType.SoldMultiDwelling, typeOf(property(1, sold = true), property(2, sold = true), property(3, estimate = 1)))
+        // A property with neither is not counted among the estimates.
+        assertEquals(MarkerType.EstimateSingleDwelling, typeOf(property(1, estimate = 1), property(2)))
+        assertEquals(MarkerType.EstimateMultipleDwelling, typeOf(property(1, estimate = 1), property(2, estimate = 2), property(3)))
+    }
+
+    @Test
     fun `a searched address at the spot without an exact match shows as the searched place`() {
         // A street-address search at exactly this spot, with no exact-match id.
-        val searched = InsightsSearchInformation(latitude = spot.latitude, longitude = spot.longitude, placeType = PlaceType.STREET_ADDRESS)
+        val searched = searchAt(spot)
 
         // Without an exact match, the searched place wins over the sale and the pin is the no-data
         // multi-dwelling type.
@@ -73,5 +102,26 @@
         // An exact-match id equal to property 1's id lets the pin fall back to that property's own
         // sold type.
         assertEquals(MarkerType.SoldSingleDwelling, typeOf(property(1, sold = true), searched = searched.copy(exactMatchId = 1)))
+        // An estimated property that is the exact match keeps its estimate type in the same way.
+        assertEquals(MarkerType.EstimateSingleDwelling, typeOf(property(1, estimate = 700000), searched = searched.copy(exactMatchId = 1)))
+    }
+
+    @Test
+    fun `an exact match that is none of the properties still shows as the searched place`() {
+        // No property at the spot has this id.
+        val searched = searchAt(spot).copy(exactMatchId = 99)
+
+        assertEquals(MarkerType.NoDataMultiDwelling, typeOf(property(1, sold = true), searched = searched))
+        assertEquals(MarkerType.NoDataMultiDwelling, typeOf(property(1, sold = true), property(2, sold = true), searched = searched))
+    }
+
+    @Test
+    fun `a search that landed elsewhere leaves the pin to the properties`() {
+        val searched = searchAt(elsewhere)
+
+        // Each pin is the one that the properties get with no search at all.
+        assertEquals(MarkerType.SoldSingleDwelling, typeOf(property(1, sold = true), searched = searched))
+        assertEquals(MarkerType.SoldMultiDwelling, typeOf(property(1, sold = true), property(2, sold = true), searched = searched))
+        assertEquals(MarkerType.EstimateSingleDwelling, typeOf(property(1, estimate = 700000), searched = searched))
     }
 }
